The 类别折扣 tests cover only the happy path of each screen plus a couple of rules, and several behaviours a user relies on have no test at all. Nothing shows that backing out of the delete dialog keeps the sheet, or that clearing the search brings the list back. Nothing checks that a sheet can be renamed, or that a line can be added to an existing sheet without disturbing the seeded one. Nothing confirms that the bounds 0 and 100 themselves are accepted. These cases should be tested so that a change to the editors cannot quietly break them.

The test class drives the 类别折扣 screens through the helpers its parent provides. Those helpers include open, tap, tapText, type, saveAndClose, pick, waitForTip and db, and the tests check what the screens show and what ends up in LBZKSZJBXX, LBZKSZMXXX and LBZKSZSSBM. Each existing test walks one straight path. listAndSearch types a term that matches nothing, then one that matches. deleteThroughTheConfirmDialog always confirms. createWithCategoriesAndStores builds a new sheet from scratch. editALine changes the ratio of the seeded line. lineRules checks the duplicate category tip, the empty ratio tip and the out-of-range tip for 150.

The gaps follow from that shape. The negative half of the delete dialog is never exercised. If cancelling the dialog ran the delete anyway, or hid the row from the list, no test would notice. I want a test that opens the dialog the same way, calls the standard Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns, and asserts three things: 凉菜九折 is still on the list, LBZKSZJBXX still has the row for bm '1', and LBZKSZMXXX still has its line for lbbm '02'. Going through cancel() keeps me on Android's own API. It avoids guessing at a cancel button id that the file never references.

Search has a similar hole. The test narrows the list and checks the no-data image, but it never clears the field again. A filter that only ever narrows, and never restores the full list when the text becomes empty, would pass today. Typing an empty string into etSearch and asserting that 凉菜九折 is found again closes that gap with two lines in the existing test. I put the check there rather than in a new test because it is the natural end of the same walk.

The range rule is the most interesting gap. lineRules proves that 150 is refused with 折扣比例只能在0至100之间, and the javadoc says the ratio "lies within 0-100". No test shows that either bound is actually inside the range. An off-by-one, for example a comparison that refuses 100 or treats 0 as empty, would slip through. For the upper bound I extend lineRules itself, because the line screen for 外卖 is already open with 150 in it. Typing 100 and saving should return the picker, just as saving a line does in the create test. Closing the picker with left_title should return the editor, which then shows 折扣比例：100%. To assert against the editor, lineRules has to capture the fragment that tapText("凉菜九折") returns. Today that value is discarded, so the line becomes a Fragment edit assignment.

For the lower bound I use the seeded line, because editing it goes straight back to the editor without the picker. The steps are the same as editALine: open the 凉菜 line, type 0 and save. I assert that saveAndClose returns the editor, that the editor shows 折扣比例：0%, and that after saving the sheet the zkbl column for bm '1' and lbbm '02' reads "0". Take an input of 0. Under the present tests nothing establishes what happens. Under the new test it must be stored as "0" rather than refused with 折扣比例不能为空, which is the tip an empty field produces. That is exactly the distinction between zero and empty that I want pinned.

Renaming is another path with no coverage. editALine saves the seeded sheet, but it changes only a line, so mc is never rewritten for an existing sheet. A save that inserted a new sheet instead of updating bm '1' would go unnoticed, and so would one that dropped the lines while rewriting the head. The new test types 凉菜八折 into etName on the editor of sheet 1. It asserts that saveAndClose returns the list, that the list shows the new name and no longer the old one, and that LBZKSZJBXX has bm '1' with mc '凉菜八折'. It also asserts that the line for lbbm '02' still stores "90". That last check is what guards against the head being rewritten at the cost of its lines.

Adding a line to an existing sheet is the last path. createWithCategoriesAndStores adds a line only to a brand-new sheet, so an editor that rebuilds LBZKSZMXXX from only the lines touched in the session would pass. The new test opens sheet 1, adds 川菜 at 75 through tvAddLb, closes the picker with left_title, and asserts that the editor shows both 折扣比例：90% and 折扣比例：75%. After saving, LBZKSZMXXX must hold a row for bm '1', lbbm '0101' and zkbl '75'. The seeded row for lbbm '02' must still read "90". The category code 0101 for 川菜 is the one the create test already relies on, so I am not introducing a new assumption about the seed data.

I considered other ways to reach the bounds. One was to fold the 0 and 100 checks into createWithCategoriesAndStores. That would make one test carry several unrelated concerns, and a failure there would no longer point at a single rule. Another was to test negative numbers. The existing lines give no evidence of how the ratio field accepts input, so I stay with the bounds the message itself names. Everything the new tests call is already used in the file in the same way, apart from Dialog.cancel(), which belongs to the platform.

There are a few edge cases to watch. In lineRules, the extra save happens after the assertion that the line screen stays on top for 150, so the existing check keeps its meaning. The new step then expects the picker, because the line was opened from the picker. In the cancel test I check only the line for lbbm '02', not a count of all lines for bm '1'. The seed is described as discounting category 02, and a row count would assume more about the seed than that. For the rename, asserting that the old name is gone keeps the test from passing on a list that simply appended a new sheet.

Take two concrete inputs. Typing 100 into the 外卖 line today is never tried. With the new lines it must leave the picker on top, and the editor must then read 折扣比例：100%. Typing 凉菜八折 into the name of sheet 1 is also untried today. With the new lines, LBZKSZJBXX must answer one row for bm '1' and mc '凉菜八折', and the 02 line must keep "90".

The header comment lists what the class exercises, so it must grow to mention backing out of the dialog, renaming, adding a line to an existing sheet and the ratio bounds. Otherwise it would understate the coverage. The javadoc on lineRules stays accurate as it stands, because it already says the ratio lies within 0-100. Nothing existing is loosened. Every current assertion stays, and the new ones only add stricter expectations.

@@ -1,6 +1,7 @@
 /*
- * Exercises the 类别折扣 screens: listing and search, deleting through the confirm dialog, creating a
- * sheet with a category line and two stores, editing a line's ratio, and the rules for a line.
+ * Exercises the 类别折扣 screens: listing and search, deleting through the confirm dialog or backing
+ * out of it, creating a sheet with a category line and two stores, editing a line's ratio, renaming
+ * a sheet, adding a line to an existing sheet, and the rules for a line including the ratio bounds.
  * Sheets, lines and stores end up in LBZKSZJBXX, LBZKSZMXXX and LBZKSZSSBM. The seeded sheet 1
  * discounts category 02 at 90.
  */
@@ -31,6 +32,9 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ivNoData).getVisibility());
         type(v, R.id.etSearch, "九折");
         assertNotNull(findText(v, "凉菜九折"));
+        // Clearing the search brings the full list back.
+        type(v, R.id.etSearch, "");
+        assertNotNull(findText(v, "凉菜九折"));
     }
 
     @Test
@@ -45,6 +49,18 @@
         assertNull(findText(list.requireView(), "凉菜九折"));
         // Deletion removes the row from both the list and LBZKSZJBXX.
         assertEquals(0, db("select * from LBZKSZJBXX where bm = '1'").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSheet() {
+        Fragment list = open("类别折扣", "凉菜九折");
+        tap(R.id.ivDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must neither hide the row nor touch the stored sheet.
+        dialog.cancel();
+        assertNotNull(findText(list.requireView(), "凉菜九折"));
+        assertEquals(1, db("select * from LBZKSZJBXX where bm = '1'").size());
+        assertEquals(1, db("select * from LBZKSZMXXX where bm = '1' and lbbm = '02'").size());
     }
 
     @Test
@@ -73,6 +89,24 @@
     }
 
     @Test
+    public void addALineToAnExistingSheet() {
+        open("类别折扣", "凉菜九折");
+        Fragment edit = tapText("凉菜九折");
+        tap(R.id.tvAddLb);
+        Fragment line = tapText("川菜");
+        type(line.requireView(), R.id.etZkbl, "75");
+        saveAndClose();
+        tap(R.id.left_title);
+        // The seeded line stays beside the new one.
+        assertNotNull(findText(edit.requireView(), "折扣比例：90%"));
+        assertNotNull(findText(edit.requireView(), "折扣比例：75%"));
+        saveAndClose();
+        waitForTip("保存成功");
+        assertEquals(1, db("select * from LBZKSZMXXX where bm = '1' and lbbm = '0101' and zkbl = '75'").size());
+        assertEquals("90", db("select zkbl from LBZKSZMXXX where bm = '1' and lbbm = '02'").get(0).get("zkbl"));
+    }
+
+    @Test
     public void editALine() {
         open("类别折扣", "凉菜九折");
         Fragment edit = tapText("凉菜九折");
@@ -88,11 +122,39 @@
         assertEquals("80", db("select zkbl from LBZKSZMXXX where bm = '1' and lbbm = '02'").get(0).get("zkbl"));
     }
 
+    @Test
+    public void renameASheet() {
+        Fragment list = open("类别折扣", "凉菜九折");
+        Fragment edit = tapText("凉菜九折");
+        type(edit.requireView(), R.id.etName, "凉菜八折");
+        assertEquals(list, saveAndClose());
+        waitForTip("保存成功");
+        assertNotNull(findText(list.requireView(), "凉菜八折"));
+        assertNull(findText(list.requireView(), "凉菜九折"));
+        // The sheet keeps its code and its line; only mc changes.
+        assertEquals(1, db("select * from LBZKSZJBXX where bm = '1' and mc = '凉菜八折'").size());
+        assertEquals("90", db("select zkbl from LBZKSZMXXX where bm = '1' and lbbm = '02'").get(0).get("zkbl"));
+    }
+
+    @Test
+    public void zeroIsAValidRatio() {
+        open("类别折扣", "凉菜九折");
+        Fragment edit = tapText("凉菜九折");
+        Fragment line = tapText("凉菜");
+        // 0 is the lower bound of the allowed range, not an empty value.
+        type(line.requireView(), R.id.etZkbl, "0");
+        assertEquals(edit, saveAndClose());
+        assertNotNull(findText(edit.requireView(), "折扣比例：0%"));
+        saveAndClose();
+        waitForTip("保存成功");
+        assertEquals("0", db("select zkbl from LBZKSZMXXX where bm = '1' and lbbm = '02'").get(0).get("zkbl"));
+    }
+
     /** A category already listed is refused; the ratio is required and lies within 0-100. */
     @Test
     public void lineRules() {
         open("类别折扣", "凉菜九折");
-        tapText("凉菜九折");
+        Fragment edit = tapText("凉菜九折");
         Fragment picker = tap(R.id.tvAddLb);
         // Tapping a category that already has a line keeps the picker on top and shows a tip.
         assertEquals(picker, tapText("凉菜"));
@@ -105,5 +167,10 @@
         tap(R.id.right_title);
         waitForTip("折扣比例只能在0至100之间");
         assertEquals(line, screen(main));
+        // 100 is the upper bound itself and is accepted; saving returns to the picker.
+        type(line.requireView(), R.id.etZkbl, "100");
+        assertEquals(picker, saveAndClose());
+        tap(R.id.left_title);
+        assertNotNull(findText(edit.requireView(), "折扣比例：100%"));
     }
 }
